Voice dictation uses only the recognizer picked by the build's provider constant. If that recognizer is not installed on a device, the mic key does nothing, even when the other supported recognizer is there. For example, a build set to the Google recognizer does nothing on a device that has only the Belviren recognizer, and the reverse is also true. We want an optional fallback. When it is on and the configured recognizer cannot be launched, dictation should try the other one. The input method turns it on or off with `setProviderFallback`. It should be off by default, so current behaviour does not change.

Today `doVoice` reads `ConfigSetting.VOICE_DICTATION_PROVIDER` and compares it with the literals 1 and 2. Value 1 goes to `doBelviRenVoice`. Value 2 goes to `doGoogleVoice`, but only if `isGoogleVoiceAvailable` reports that some activity handles the speech action. Every other outcome falls through to a single `return false`. So when the configured recognizer is missing, the call just reports that nothing was launched, and no other path is tried.

The cause is that the provider choice is fixed and there is nothing to fall back to. Both provider methods already tell the caller whether they launched an activity. `doBelviRenVoice` returns false when `parent.isIntentValid(i)` fails. `doGoogleVoice` returns false when the intent is not valid, and also when `startActivity` throws `ActivityNotFoundException`. The return value already carries all the information a fallback needs. `doVoice` just never acts on it.

The feature is a small switch, off by default and stored next to the existing static flags. When it is on and the configured provider returns false, `doVoice` tries the other provider once. I keep it off by default because some builds probably choose a provider on purpose, for reasons the device cannot see. Switching recognizers silently for them would be a behaviour change the task does not ask for. The input method needs a way to turn it on, so a public `setProviderFallback(boolean)` and a matching `isProviderFallbackEnabled()` go at the end of the class. The rest of the program can then set the switch from whatever preference it likes, and nothing in this class has to know where that preference lives.

I also stop repeating the bare literals. Two private constants, `PROVIDER_BELVIREN` and `PROVIDER_GOOGLE`, keep the values 1 and 2 that the existing comment documents. The dispatch logic moves into a private `doProviderVoice(parent, provider)`, which keeps the current rule that the Google path is only entered after `isGoogleVoiceAvailable`. A private `otherProvider` maps each known provider to the other one. With that split, `doVoice` becomes: reject unknown values, try the configured provider, then, only if the switch is on, try the other.

I considered another way: putting the fallback inside each provider method, so that `doBelviRenVoice` calls `doGoogleVoice` on failure and the reverse. That couples the two methods. It also makes an endless back-and-forth possible if both fail, unless extra guards are added. Keeping the decision in `doVoice` bounds it to at most two attempts and keeps the provider methods as they are. I also considered a new provider value meaning "automatic". That value would have to be defined in `ConfigSetting`, which is outside this change. It would also mix the preferred provider and the fallback policy into one setting, when they are better kept apart.

Unknown provider values stay as they are. If `VOICE_DICTATION_PROVIDER` is neither 1 nor 2, `doVoice` returns false before anything is tried, whatever the switch says. A build that uses some other value to disable dictation keeps dictation disabled. I check this first so that `otherProvider` is never asked about a value it does not know.

Here is a worked example. The provider is 2, no activity resolves the speech action, and the Belviren recognizer is installed. Today `isGoogleVoiceAvailable` returns false and `doVoice` returns false. With the new lines and the switch off, the result is the same false. With the switch on, `doProviderVoice(parent, 2)` returns false, `otherProvider(2)` gives 1, and `doBelviRenVoice` finds its intent valid, starts the activity and returns true. That makes `doVoice` return true.

The reverse case works the same way. The provider is 1, the Belviren action does not resolve, and a speech recognizer is present. Today the result is false. With the switch on, the second attempt goes through `isGoogleVoiceAvailable`, which returns true, and `doGoogleVoice` then launches.

There are a few edge cases. `doGoogleVoice` sets `result = true` before calling `startActivity`. If that call throws `ActivityNotFoundException`, the catch resets `result` to false, and with the switch on the Belviren path is then tried. That is the behaviour I want, so I add a comment in the catch to record that the false result feeds the fallback. The Belviren path has no such catch. If its `startActivity` throws after `isIntentValid` passed, the exception still propagates as it does today, and no fallback happens. I leave that alone, because changing what that path throws is outside this task.

The cached Google availability also matters. `bGMSAvailabilityTested` and `bGMSAvailable` hold the first answer for the rest of the process. With fallback on and Belviren configured, the first failed Belviren attempt triggers the one-time query. After that, the second attempt always uses the cached answer. A speech recognizer installed later is still not noticed until restart, exactly as the existing comment in `isGoogleVoiceAvailable` says. The fallback does not change that.

No attempt is ever made twice. `doVoice` calls `doProviderVoice` with the configured provider and then, at most, once with its counterpart. If both fail, the result is false, and so is the cost: one extra intent resolution and possibly the one-time package query. Only one activity can be launched per call, because the second attempt happens only after the first returned false. So the user never gets two recognizers at once.

Two comments have to follow the behaviour. The header comment at the top of the class describes dictation as going through a recognizer "chosen by a configuration constant". That is still true, but it should now mention that the other recognizer may be tried when fallback is enabled. The trailing comment in `doVoice` said the final `return false` is reached for any other provider value or when no speech activity exists. It is replaced by comments that describe the new early return and the case where fallback is off. In `doBelviRenVoice` I add a short note before the `isIntentValid` check, saying that a false result is what lets `doVoice` move on. Without that note, the early `result = true` could look misleading to a later reader.

No stored setting or external protocol changes. The provider constant keeps its meaning, and both intents carry exactly the same extras as before. No callers turned up, and the public signature of `doVoice` is unchanged, so existing callers compile and behave the same while the switch is left at its default. `doGoogleVoice` and `doBelviRenVoice` stay private and unchanged apart from comments.

A test should pin down four things. With fallback off, the results match today for providers 1 and 2 whether or not their recognizers resolve. With fallback on and only the other recognizer resolving, `doVoice` returns true and exactly one activity is started, the other recognizer's. With both missing, the result is false. With a provider value of 3, the result is false no matter how the switch is set. Because the switch and the Google availability cache are both static, each test has to reset the switch explicitly. It also has to run with the availability cache in a known state, or the order of tests will decide the answers.

@@ -4,7 +4,9 @@
  * attaches either the current field's text or a context bundle, plus a one-shot PendingIntent
  * aimed at VoiceDictationResultActivity, which later receives the recognized text. The Google path
  * first checks, once per process, that some activity can handle the speech action. Each method
- * returns whether an activity was launched.
+ * returns whether an activity was launched. When provider fallback is enabled through
+ * setProviderFallback and the configured recognizer cannot be launched, doVoice tries the other
+ * recognizer once before giving up.
  */
 package com.solnelio.android.voice;
 
@@ -32,18 +34,52 @@
      */
     private static boolean bGMSAvailable = false;
     private static boolean bGMSAvailabilityTested = false;
+
+	/**
+	 * Provider values accepted in ConfigSetting.VOICE_DICTATION_PROVIDER.
+	 */
+	private static final int PROVIDER_BELVIREN = 1;
+	private static final int PROVIDER_GOOGLE = 2;
+
+	/**
+	 * When true, doVoice tries the other provider if the configured one cannot be launched.
+	 * Disabled by default so the configured provider alone is used.
+	 */
+	private static boolean bProviderFallback = false;
+
 	public static boolean doVoice(SwypeInputMethod parent)
 	{
-		// 1 = Belviren provider, 2 = Google provider
-		if (ConfigSetting.VOICE_DICTATION_PROVIDER == 1) {
+		int provider = ConfigSetting.VOICE_DICTATION_PROVIDER;
+		if (provider != PROVIDER_BELVIREN && provider != PROVIDER_GOOGLE) {
+			// Any other provider value disables dictation, with or without fallback.
+			return false;
+		}
+		if (doProviderVoice(parent, provider)) {
+			return true;
+		}
+		if (bProviderFallback) {
+			return doProviderVoice(parent, otherProvider(provider));
+		}
+		// Reached when the configured provider has no activity and fallback is off.
+		return false;
+	}
+
+	private static boolean doProviderVoice(SwypeInputMethod parent, int provider)
+	{
+		if (provider == PROVIDER_BELVIREN) {
 			return doBelviRenVoice(parent);
-		} else if (ConfigSetting.VOICE_DICTATION_PROVIDER == 2) {
+		} else if (provider == PROVIDER_GOOGLE) {
 			if (isGoogleVoiceAvailable(parent)) {
-				return doGoogleVoice(parent);				
+				return doGoogleVoice(parent);
 			}
 		}
-		// Reached for any other provider value, or when no speech activity exists.
+		// Reached when no speech activity exists for the Google provider.
 		return false;
+	}
+
+	private static int otherProvider(int provider)
+	{
+		return (provider == PROVIDER_BELVIREN) ? PROVIDER_GOOGLE : PROVIDER_BELVIREN;
 	}
 
 	private static boolean doBelviRenVoice(SwypeInputMethod parent)
@@ -52,6 +88,8 @@
 		
 		Intent i = new Intent("com.belviren.client.actions.RECOGNIZE");
 
+		// When no activity handles the action, false is returned and doVoice may fall back to
+		// the other provider.
 		if (parent.isIntentValid(i))
 		{
 			result = true;
@@ -132,6 +170,7 @@
 		        parent.startActivity(i);
 			}
     	} catch(ActivityNotFoundException ex) {
+    		// A false result here also lets doVoice fall back to the other provider.
     		result = false;
     	}
         return result;
@@ -155,4 +194,18 @@
     	}
     	return bGMSAvailable;
     }
+
+	/**
+	 * Enables or disables falling back to the other recognizer when the configured provider is
+	 * not installed or fails to launch. Disabled by default.
+	 */
+	public static void setProviderFallback(boolean enabled)
+	{
+		bProviderFallback = enabled;
+	}
+
+	public static boolean isProviderFallbackEnabled()
+	{
+		return bProviderFallback;
+	}
 }
